Object dumps in the log show only String fields. Counts, ids, flags and enum states appear as a name with nothing after it, so a logged response says little about its state. Show those simple values too, including in text that responses build from a dump. Strings, nulls and complex objects should look as they do now.

The dump reads each field by reflection and then asks one question: is the value a String? If it is, the text is kept, cut to `MAX_FIELD_VALUE_SIZE` when longer. Everything else falls into the branch that sets `value` to an empty string. `field.get` boxes primitives, so an int field holding 42 arrives as an `Integer`, fails the String test and comes out blank. A boolean holding false does the same, and so does an enum field. In the output none of these can be told from a null.

The tempting shortcut is to call `toString()` on anything that is not null. I don't want that. Several response classes return `Log.dumpObject(this, ...)` themselves, probably from their own `toString()`, so a nested response would expand in full inside its parent, and two objects pointing at each other could recurse without end. Lists would also flood the log. Accepting only `Number`, `Boolean`, `Character` and `Enum` gives the short, useful values and leaves the blank for the rest. For enums I take `name()` rather than `toString()`, because an override could return a display label instead of the constant.

With this in place the int field gives "42", the false flag gives "false", and an enum field set to a constant `ACTIVE` gives "ACTIVE". A null `Integer` matches none of the type checks and still gives an empty value, so unset and zero become distinguishable. A 250-character String still becomes its first 200 characters plus " (...)", because that branch comes first and stays as it is.

Callers will notice longer text wherever a response returns its dump. That text is probably only read by people, but it is worth checking that nothing compares it. Numeric constants declared on a class will probably show their values as well, which is harmless. A test should pin down an int, a false boolean, a char, an enum with an overridden `toString()`, a null wrapper, a nested object that stays blank, and the long String. The header comment and the one above the String check both describe the old rule, so they need to follow.

@@ -2,8 +2,9 @@
  * Provides level-named static logging calls (v, d, i, w, e) that pass Strings straight to the
  * orhanobut Logger and turn any other object into a text dump first. The dump comes from
  * dumpObject, which reads the object's declared fields by reflection and prints one padded name
- * and value per line. Long String values are cut short, and other field types are shown with an
- * empty value. The Object overloads catch any exception so that logging never throws. Every path
+ * and value per line. Long String values are cut short. Numbers, booleans, characters and enum
+ * constants are written out, and other field types are shown with an empty value.
+ * The Object overloads catch any exception so that logging never throws. Every path
  * first checks PlatformUtils.isElladex().
  */
 package com.elladex.backend.logs;
@@ -176,8 +177,9 @@
             field.setAccessible(true);
             try {
                 fieldObject = field.get(obj);
-                // Only String values are printed. A 250-character string becomes its first 200
-                // characters plus " (...)". Numbers, objects and nulls all give "", so their names
+                // Only Strings and simple values are printed. A 250-character string becomes its
+                // first 200 characters plus " (...)". Numbers, booleans, characters and enum
+                // constants are printed in full. Other objects and nulls give "", so their names
                 // appear with no value.
                 if (fieldObject != null && fieldObject instanceof String) {
                     if (fieldObject.toString().length() > MAX_FIELD_VALUE_SIZE) {
@@ -185,6 +187,12 @@
                     } else {
                         value = fieldObject.toString();
                     }
+                } else if (fieldObject instanceof Number || fieldObject instanceof Boolean
+                        || fieldObject instanceof Character) {
+                    value = fieldObject.toString();
+                } else if (fieldObject instanceof Enum) {
+                    // name() is the declared constant, whatever toString() is overridden to return.
+                    value = ((Enum<?>) fieldObject).name();
                 } else {
                     value = "";
                 }
